Let users pick the notification sound as well as the ringtone

The options dialog can make a laugh sound the phone's ringtone or its alarm tone, but it cannot make it the notification sound. The copied file is already registered with the system as usable for notifications, yet nothing in the app ever sets it. When the user taps the ringtone option, they should be able to choose ringtone, notification tone or both. Each choice should get its own confirmation message. Choosing ringtone must behave exactly as it does today.

Today the ringtone row of the options dialog has two paths into `setRingtone()`. One is taken when the write-settings and storage permissions are already granted. The other is the Dexter `onPermissionGranted` callback. When it succeeds, the method ends by calling `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` and the new MediaStore URI, then shows "Ringtone set successfully".

The `ContentValues` built just before that step flag the entry with `IS_NOTIFICATION` set to true. So the system already lists the copied file as a possible notification sound. The app simply never offers that use, and the user has to find the file again in the system settings.

The natural way to close the gap is to let the user choose at the moment they tap the ringtone row. I could add a separate "notification" row to the dialog. But that row would have to exist in the `maindialog` layout, which lives outside this class. A small chooser built with `AlertDialog.Builder.setItems` needs nothing beyond this class. The builder is already used here for the main options dialog, with `getContext()`, so the context is known to be good enough for a dialog.

The chooser offers three entries: "Ringtone", "Notification tone", and "Ringtone and notification tone". Each one calls the copy-and-register method with two booleans that say which defaults to set. I prefer two booleans over a single `RingtoneManager` type constant because of the "both" case. With booleans, that case copies the file once, inserts one MediaStore row, and points both defaults at the same URI. A single-type parameter would force two calls. Each call would delete and reinsert the row, and the second insert would leave the ringtone pointing at a URI that no longer exists.

`setRingtone` is private, so changing its signature to `setRingtone(boolean ringtone, boolean notification)` touches only this class. Both former call sites now call the chooser instead: the already-granted branch and the Dexter granted callback. The alarm-tone row keeps its own direct resource URI handling. It does not go through this method, so it is left alone.

Inside the method, the copy, the MediaStore delete and insert, and the ringer-mode change all stay as they are. Only the last step changes. It calls `setActualDefaultRingtoneUri` with `TYPE_RINGTONE` when `ringtone` is true, and with `TYPE_NOTIFICATION` when `notification` is true. The toast text is then picked from the pair: "Ringtone set successfully" for ringtone alone, "Notification tone set successfully" for notification alone, and "Ringtone and notification tone set successfully" for both. Keeping the ringtone-only message word for word means the old behaviour is fully preserved when the user picks the first entry.

The failure path is not touched. The `catch (Throwable e)` still shows "Ringtone feature is not working" for any of the three choices. Likewise, a missing source resource or a failed copy still returns early with the same toast, before any default is changed.

Take position 0 as an example. `fname` is the first title in `Laughing.arrayList` plus ".mp3", and `fpath` ends in `raw/l_a`. Today a tap on the ringtone row copies that sound into the "Baby Sounds & Ringtone" folder, inserts the row, sets it as the ringtone and shows "Ringtone set successfully". With the change, the same tap opens the chooser first. Picking "Ringtone" gives exactly that sequence. Picking "Notification tone" does the same copy and insert, sets only `TYPE_NOTIFICATION`, leaves the current ringtone untouched, and shows "Notification tone set successfully". Picking the third entry sets both defaults to one `newUri`.

Timing of `fname` and `fpath` needs a moment's thought. Both are still read inside `setRingtone`, and the user now makes one more tap before that happens. The chooser is a modal dialog stacked on the options dialog, so no other row's options dialog can be opened in between. The values stay those of the row the user tapped, just as they do today.

In the permission path, Dexter calls the granted listener on the main thread. This is probably the case, since the existing alarm-tone callback already shows a `Toast` from it. Showing the chooser there should therefore be safe too.

If the user dismisses the chooser without picking an entry, nothing is set. Nothing is copied either. Because `setRingerMode(RINGER_MODE_NORMAL)` sits at the top of `setRingtone`, the device's ringer mode is also no longer changed just by tapping the row and backing out. That is a small improvement rather than a regression. The chooser's listener uses `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The class comment and the comments at the call sites describe the ringtone as the only outcome, so they need updating to mention the notification tone.

A test should cover each of the three choices. It should read back `RingtoneManager.getActualDefaultRingtoneUri` for both `TYPE_RINGTONE` and `TYPE_NOTIFICATION`, and check which of them point at the inserted URI and which keep their earlier value. It should also check that the "both" case leaves the two defaults equal, and that dismissing the chooser changes neither.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -46,7 +47,7 @@
 
 /**
  * List adapter for the laugh sounds. Each row opens a dialog that can play the sound, set its
- * image as wallpaper, or make the sound the ringtone or alarm tone.
+ * image as wallpaper, or make the sound the ringtone, notification tone or alarm tone.
  */
 public class LaughCustomAdapter extends ArrayAdapter {
     Activity activity;
@@ -282,14 +283,14 @@
                     }
                 });
 
-                //ringtone layout is clicked than set ringtone
+                //ringtone layout is clicked than ask for ringtone, notification tone or both and set it
                 ringtonelayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //here write system setting permission are checked if permission is not granted than permission is granted to app
                         if(Settings.System.canWrite(context)) {
                             if (checkPermission()) {
-                                setRingtone();
+                                showToneChooser();
                             } else {
                                 //using dexter lib Write External Storage permission are requested
                                 Dexter.withActivity(activity)
@@ -297,8 +298,8 @@
                                         .withListener(new PermissionListener() {
                                             @Override
                                             public void onPermissionGranted(PermissionGrantedResponse response) {
-                                                //here ringtone is set mp3 file resource data is stored in directory and set ringtone with this file path using ringtone path
-                                                setRingtone();
+                                                //the user picks ringtone, notification tone or both, then the mp3 file resource data is stored in directory and set with this file path
+                                                showToneChooser();
                                             }
 
                                             @Override
@@ -401,11 +402,35 @@
     }
 
     /**
+     * Asks whether the selected sound should become the ringtone, the notification tone or both,
+     * then copies and sets it with setRingtone. Closing the chooser without a choice sets nothing.
+     */
+    private void showToneChooser() {
+        final String[] choices = {"Ringtone", "Notification tone", "Ringtone and notification tone"};
+        AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(getContext());
+        chooserBuilder.setTitle("Set as");
+        chooserBuilder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface chooser, int which) {
+                if (which == 0) {
+                    setRingtone(true, false);
+                } else if (which == 1) {
+                    setRingtone(false, true);
+                } else {
+                    setRingtone(true, true);
+                }
+            }
+        });
+        chooserBuilder.show();
+    }
+
+    /**
      * Copies the selected sound into a folder in external storage, registers it with MediaStore,
-     * and makes it the default ringtone. It relies on fname and fpath set by the last opened
-     * dialog.
+     * and makes it the default ringtone, the default notification tone, or both. Both defaults
+     * share the one copied file and MediaStore entry. It relies on fname and fpath set by the last
+     * opened dialog.
      */
-    private void setRingtone() {
+    private void setRingtone(boolean ringtone, boolean notification) {
         //first audiomanager is created and change the mode to ringer mode normal for set ringtone
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // This changes the device-wide ringer mode to normal as a side effect, before any file
@@ -498,11 +523,26 @@
             // a row left for this file by an earlier set is removed, or the insert gives no URI
             resolver.delete(muri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
             Uri newUri = resolver.insert(muri, values);
-            //set directory path is set to ringtone
-            RingtoneManager.setActualDefaultRingtoneUri(
-                    getContext(), RingtoneManager.TYPE_RINGTONE,
-                    newUri);
-            Toast.makeText(getContext(), "Ringtone set successfully", Toast.LENGTH_LONG).show();
+            //set directory path is set to ringtone and/or notification tone as chosen
+            if (ringtone) {
+                RingtoneManager.setActualDefaultRingtoneUri(
+                        getContext(), RingtoneManager.TYPE_RINGTONE,
+                        newUri);
+            }
+            if (notification) {
+                RingtoneManager.setActualDefaultRingtoneUri(
+                        getContext(), RingtoneManager.TYPE_NOTIFICATION,
+                        newUri);
+            }
+            String message;
+            if (ringtone && notification) {
+                message = "Ringtone and notification tone set successfully";
+            } else if (notification) {
+                message = "Notification tone set successfully";
+            } else {
+                message = "Ringtone set successfully";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         } catch (Throwable e) {
 
             Toast.makeText(getContext(), "Ringtone feature is not working", Toast.LENGTH_LONG).show();
